The bind-phone title bar always starts with an empty title, so every screen has to look up the text view by its "t_title" id and fill it in afterwards. Nothing stops a long title from growing left over the logo or wrapping onto a second line in the fixed-height bar. Screens should be able to pass the title when they build the bar. A title that does not fit should stay on one line beside the logo and end in an ellipsis.

Today getView(Activity) builds a RelativeLayout with the logo pinned to the left and a TextView pinned to the right. Nothing is ever written into that TextView. Its layout params are WRAP_CONTENT by WRAP_CONTENT with only ALIGN_PARENT_RIGHT and CENTER_VERTICAL. That gives the text no left boundary at all. As the title gets longer, the view grows leftward from the right margin. Once it reaches the logo it can sit on top of it, and because the text is not single-line it can also break onto a second line at size 22 inside the bar. The only way to set the title is to find the view by id afterwards, and every screen using the bar has to repeat that lookup.

I want an overload that takes the title as a CharSequence and sets it while the bar is being built. The existing getView(Activity) simply delegates to it with null, so the screens that call getView(context) or getView(activity) still get the same empty-titled bar with the same ids. They can keep filling "t_title" themselves. A null title leaves the text untouched rather than calling setText(null), so the one-argument path behaves as before.

For the overlap, one option is computing a maxWidth from the display width minus the logo width. That breaks when the bar sits in a container narrower than the screen, which a dialog-like layout probably is. The sturdier way is to let RelativeLayout bound the text. I anchor it RIGHT_OF the logo through ID_LOGO_IMAGE and keep ALIGN_PARENT_RIGHT. The width has to become FILL_PARENT, because a WRAP_CONTENT view bounded on both sides gets laid out from its left edge. Then it would hug the logo instead of the right edge. To keep the old look, the text gets gravity RIGHT | CENTER_VERTICAL, so a short title still ends at the 5dp right margin. I also add a 5dp left margin, make the text single-line and ellipsize it at the end. This needs imports for Gravity and TextUtils.

As an example, take a short title such as "Bind". Today it wraps to its own width and sits 5dp from the right edge. Afterwards the view spans from 5dp past the logo (which ends at 10dp margin plus 100dp) to the right margin. Right gravity draws "Bind" in the same spot. Now take a title wider than the space left of the logo. Today it extends over the logo and may wrap to two lines in the 60dp bar. Afterwards it is cut to one line ending in an ellipsis, and it stops 5dp past the logo.

A test should check three things. The one-argument call yields an empty "t_title" text. The two-argument call with a string yields that text. With a long string, the text view's left edge is not less than the logo's right edge and its line count is one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 	
 	/**
 	 * Builds a 60dp title bar with a gradient background, the logo on the left and an empty title
-	 * text on the right. Callers fill in the title through the "t_title" id.
+	 * text on the right. Callers fill in the title through the "t_title" id, or pass it to
+	 * {@link #getView(Activity, CharSequence)}.
 	 */
 	public static View getView(Activity	 activity) {
+		return getView(activity, null);
+	}
+
+	/**
+	 * Same bar as {@link #getView(Activity)}, with the title text already set. A null title
+	 * leaves the text empty. The title stays on one line between the logo and the right edge
+	 * and ends with an ellipsis when it does not fit.
+	 */
+	public static View getView(Activity activity, CharSequence titleStr) {
 		RelativeLayout title = new RelativeLayout(activity);
 		int topHeight = DensityUtil.toPx(60, activity);
 		title.setLayoutParams(new ViewGroup.LayoutParams(
@@ -63,13 +75,21 @@
 		TextView titleText = new TextView(activity);
 		ResourceHelper.getInstance(activity);
 		titleText.setId(ResourceHelper.getId("t_title"));
-		RelativeLayout.LayoutParams textParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams textParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin=DensityUtil.toPx(5, activity);
 		textParams.rightMargin=DensityUtil.toPx(5, activity);
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 		textParams.addRule (RelativeLayout.CENTER_VERTICAL, -1); 
 		titleText.setLayoutParams(textParams);
+		titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextSize(22);
 		titleText.setTextColor(Color.parseColor("#ffffff"));
+		if (titleStr != null) {
+			titleText.setText(titleStr);
+		}
 		title.addView(titleText);
 		return title;
 	}
